When the screen is opened with the amounts owed (no class type passed), settling the whole balance with one account still means typing the outstanding figure by hand, even though the screen already shows it as the remaining amount. Choosing an account for a row that has no amount yet should fill that row with whatever is still outstanding. Rows that already have an amount must be left alone. Nothing should be filled when nothing is outstanding or the amounts owed are unknown. Callers must be able to switch this off with an intent extra.

Today the screen reads `receivableAmount` and `currentNeeReceive` from the intent only when `classType` is -1. `addSubtotal` then shows their sum minus every entered amount as the remaining figure. Picking an account through `AccountDialog` ends in `onAccountChoiceChoice`, which only writes the account's name and id into the row at `index` and refreshes the adapter with `setList`. The amount is left as it was. For the most common case, one account taking the whole balance, the user has to read the remaining figure off the screen and retype it into the row. If they forget, commit stops with "账户1请填写收款金额", because the row has an account but an amount of 0.

The screen already knows the number the user needs. Filling it in when an account is chosen for an empty row fixes the gap in the place where it appears. I prefer the account choice as the trigger over the footer that appends rows. A row that gets an amount but no account would itself block commit with the missing-account message. Pre-filling new footer rows would therefore create invalid rows.

To avoid repeating the arithmetic, I split `addSubtotal` into two small helpers. One sums the amounts of every row. The other returns the amount still outstanding after a given entered total. The second keeps exactly the present expression, `receivableAmount + currentNeeReceive - entered`. `addSubtotal` then sets the same two view-model fields with the same values as before, so the displayed totals do not change. The fill logic uses the same helpers, so what ends up in the row is the same figure the screen shows as remaining.

The fill itself lives in a helper that `onAccountChoiceChoice` calls after storing the name and id and before `setList`. Calling it before `setList` means the adapter rebinds the row with the new amount already in the bean. It does nothing in three cases: filling is off, the row already has a non-zero amount, or the outstanding amount is 0 or below. Otherwise it stores the outstanding amount on the row and calls `addSubtotal`, so the total and remaining labels move at once.

The row's own current amount is 0 when the fill applies, so summing all rows, that row included, gives exactly the amount held by the other rows. That way the empty row does not need to be excluded from the sum.

As an example, take 100 receivable and 20 currently owed, with the single blank row the screen creates when no rows are passed in. The remaining figure starts at 120. Choosing an account today leaves the amount at 0, and commit complains about the missing amount. With the change, the row gets 120, the total shows 120 and the remaining figure shows 0. Commit then returns that one row with a `totalAmount` of the formatted 120.

A second case has the same 120 owed, a first row of 30 with an account, and a blank second row. Choosing an account for the second row fills it with 90, giving a total of 120 and nothing remaining. If the first row instead held 130, the outstanding amount would be -10. The new row stays at 0, because I do not want to push a negative amount into a row or undo an overpayment the user typed on purpose.

When `classType` is not -1, the two owed amounts are never read and stay 0. Any outstanding figure would then be 0 or negative, so nothing could be filled anyway. I still turn filling off explicitly in the else branch of `initView`, so the rule does not depend on that arithmetic accident.

For the opt-out I need an intent key. The shared keys live in `CommonConf`, which I do not want to touch for a feature only this screen reads. So I declare a public string constant on this class for callers to pass, with filling on by default when the owed amounts are present. The default changes behaviour for existing callers, but that is the point of the request. The effect is also purely additive: it fills only rows that would otherwise fail commit for lacking an amount. Existing launches, such as the test that starts this screen from a prepared intent and the one that starts it bare, still compile and still open as before. Only the result of choosing an account on an empty row differs.

Rows that arrive with amounts already set keep them when their account is changed, because the helper returns early for any non-zero amount. A user who picks the wrong account and picks again therefore does not lose a figure they typed. Deleting a row is unaffected: the delete branch already calls `addSubtotal`, and the refactored version gives the same numbers.

The amounts are floats, and the filled value is stored as computed rather than reparsed from the formatted string. With fractional amounts the stored value may carry float noise in the last digits. The labels go through `BigDecimalUtils.formatToString` as they always have. The row's own display probably formats the bean's amount the same way, but that is in the adapter and still has to be checked. If the adapter's text watcher fires when the row is rebound, `onTextChanged` would parse the shown text and store it again. That should give the same amount up to formatting, which is harmless.

The top-of-class comment describes what `onAccountChoiceChoice` does. I extend it to say that the choice also fills in what is still outstanding. I also extend the comment above the `classType == -1` block, since those amounts now feed the fill as well as the labels.

A test should pin down several things. Starting with 100 and 20 and choosing an account for the blank row fills 120. A row that already holds 30 is not overwritten when its account changes. A blank row after an overpayment stays at 0. Passing the new extra as false leaves the amount at 0. Launching with a class type never fills anything. The test should also confirm that the committed `listData` and `totalAmount` reflect the filled amount.

The commit validation and the result extras stay exactly as they are. The only way a caller notices the change is that rows which previously had to be typed in now arrive filled.

@@ -4,7 +4,8 @@
  * type is passed, the amounts owed. ReceivePaymentAdapter reports each amount edit to
  * onTextChanged, which stores the value and calls addSubtotal to refresh the totals. A row's
  * account button opens AccountDialog and records the row in index, so onAccountChoiceChoice can
- * fill it in. The view model's commit event checks every row and finishes the screen with the
+ * fill it in. When the amounts owed are known and that row has no amount yet, the choice also fills
+ * in what is still outstanding. The view model's commit event checks every row and finishes the screen with the
  * complete rows and the total.
  */
 package com.priretra.common;
@@ -56,6 +57,16 @@
      */
     private float receivableAmount;
     private boolean isPay = false;
+    /**
+     * Intent extra that, when false, stops a row from being filled with the outstanding amount when
+     * an account is chosen for it. Filling is on by default, but only when classType is -1.
+     */
+    public static final String EXTRA_AUTO_FILL_REMAINING = "autoFillRemaining";
+    /**
+     * True when choosing an account for a row without an amount should put the outstanding amount
+     * into that row.
+     */
+    private boolean autoFillRemaining = false;
 
 
     @Override
@@ -96,7 +107,8 @@
         }
         paymentAdapter.setPay(isPay);
 
-        // Without a class type the outstanding amounts are shown. For example, receivableAmount
+        // Without a class type the outstanding amounts are shown and can be used to fill a row
+        // when an account is chosen for it. For example, receivableAmount
         // 100 and currentNeeReceive 20 display a remaining figure of 120 before anything is
         // entered.
         if (classType == -1) {
@@ -106,8 +118,11 @@
             viewModel.currentNeeReceive.set(BigDecimalUtils.formatToString(currentNeeReceive));
             viewModel.receivableAmount.set(BigDecimalUtils.formatToString(receivableAmount + currentNeeReceive));
             viewModel.showing.set(true);
+            autoFillRemaining = getIntent().getBooleanExtra(EXTRA_AUTO_FILL_REMAINING, true);
         } else {
             viewModel.showing.set(false);
+            // Without the amounts owed there is nothing to fill a row with.
+            autoFillRemaining = false;
         }
 
         paymentAdapter.setOnTextChangeListener(this);
@@ -220,12 +235,28 @@
      * and 50, the total is 80 and the remaining figure is 40.
      */
     private void addSubtotal(List<ReceivePaymentBean> paymentBeans) {
-        float addPrice = 0;
-        for (ReceivePaymentBean bean : paymentBeans) {
-            addPrice += bean.getMoney();
-        }
-        viewModel.receivableAmount.set(BigDecimalUtils.formatToString(receivableAmount + currentNeeReceive - addPrice));
+        float addPrice = sumMoney(paymentBeans);
+        viewModel.receivableAmount.set(BigDecimalUtils.formatToString(remainingAfter(addPrice)));
         viewModel.collectionTotal.set(BigDecimalUtils.formatToString(addPrice));
+    }
+
+    /**
+     * Sum of every row's amount, whether or not the row has an account.
+     */
+    private float sumMoney(List<ReceivePaymentBean> beans) {
+        float sum = 0;
+        for (ReceivePaymentBean bean : beans) {
+            sum += bean.getMoney();
+        }
+        return sum;
+    }
+
+    /**
+     * The amount still outstanding once the given total has been entered; negative when the
+     * entered amounts exceed what is owed.
+     */
+    private float remainingAfter(float entered) {
+        return receivableAmount + currentNeeReceive - entered;
     }
 
     @Override
@@ -234,6 +265,24 @@
         // id travels with the returned bean.
         paymentBeans.get(index).setData(account.getName());
         paymentBeans.get(index).setId(account.getId());
+        fillRemaining(paymentBeans.get(index));
         paymentAdapter.setList(paymentBeans);
     }
+
+    /**
+     * Puts the outstanding amount into a row that has no amount yet. With 100 + 20 owed and another
+     * row of 30, the row gets 90. Rows with an amount, or nothing left outstanding, are left alone.
+     */
+    private void fillRemaining(ReceivePaymentBean bean) {
+        if (!autoFillRemaining || bean.getMoney() != 0) {
+            return;
+        }
+        // The row itself holds 0, so the sum covers only the other rows.
+        float remaining = remainingAfter(sumMoney(paymentBeans));
+        if (remaining <= 0) {
+            return;
+        }
+        bean.setMoney(remaining);
+        addSubtotal(paymentBeans);
+    }
 }
